When the network stack tests fail, they say almost nothing about why. A reply with the wrong outcome gives a bare assertion error without the server's answer, a missing help URL or an unexpected refusal after sign-in can end in a NullPointerException, and the encryption test drops the stack trace of the exception it did not expect. Make each of these failures name the request concerned and show the reply that came back, or keep the unexpected exception with its full trace. Everything the tests check today must still be checked.

These tests run the real stack against a server, so when one breaks the first question is what the server said. The present assertions don't answer it. `assertTrue(config.isSuccess())` and `assertFalse(detail.isSuccess())` throw an AssertionError with no message, so the code and everything else in the reply is lost and I would have to rerun under a debugger to see it.

The signed-in case is worse, because it never checks that the second reply succeeded. It goes straight to `home.getData().getMobile()`. If the server refuses the token, the data is probably null and the test dies with a NullPointerException, which looks like a bug in the test and not like a refused request. The splash check has the same weakness one step later: a null `getHelp_url()` blows up on `startsWith` before the assertion is evaluated.

The encryption test has two quiet spots. If the request goes through despite the bad key, `fail()` reports nothing, although a reply is in hand at that moment. If the request fails for another reason, `assertTrue(String.valueOf(e), ...)` prints only the exception's one-line text. For a RuntimeException wrapping an IllegalArgumentException I see both names but no trace, so I can't tell where in the stack it was thrown.

I could give every assertion its own message string, but the same text would be built in several places and the null data case would still need separate handling. Two small private methods fit better: `dataOf` returns the data of a reply that must succeed, and `assertRefused` handles one that must not. Both take a short name for the request and print the reply as JSON through `component.gson()`, which the class already passes to its models. That shows whatever fields the reply holds without my picking them one by one. I build the JSON only once a check has failed, so a passing run never depends on a reply being serialisable.

Take a signed-in request whose reply is a refusal with code "401" and no data. Today `home.getData()` gives null and `getMobile()` throws a NullPointerException. With `dataOf` the test stops with "The user home with a token should succeed with data, but the reply is" followed by JSON that should include that code. Gson leaves null fields out by default, so absent data shows as a missing field, which still reads clearly. For the splash config, a null help URL now gives "help_url null should start with" and the server's base URL, where it used to give a NullPointerException.

In the encryption test I keep only the request inside the `try` and move the failure for an unexpected reply after it. Otherwise a RuntimeException thrown while printing the reply would land in the same catch and be mistaken for the request's failure. In the catch, a cause that isn't an IOException becomes an AssertionError carrying the caught exception as its own cause, so the whole trace is printed. An IOException cause returns, which is the pass. A RuntimeException with no cause at all still fails, since `null instanceof IOException` is false, exactly as it does now.

No check gets weaker. The splash reply must still succeed and its URL must still begin with the base URL; the unknown task must still be refused, and the comparison of its code with "0" stays as it is. The request without a token must still be refused, and the mobile number must still match after sign-in. One check becomes explicit: the signed-in reply has to report success, where before only its data was read. A server that identifies the user surely reports success too, so I expect this to hold.

`assertFalse` has no use left once both refusals go through the shared method, so its import goes as well. The tests themselves pin the passing side. To see the messages I would break an expectation by hand, for instance by asking for the data of the request made before sign-in, and read what comes out.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,13 +46,14 @@
     @Test
     public void configComesFromTheServerAndAnUnknownTaskIsRefused() {
         BaseBean<SplashBean> config = new SplashModel(component.repositoryManager(), component.gson(), app).fetchSplash().blockingFirst();
-        assertTrue(config.isSuccess());
+        String helpUrl = dataOf("The splash config", config).getHelp_url();
         // The help URL must start with the server's base URL, which shows the value came from that
         // server's response.
-        assertTrue(config.getData().getHelp_url().startsWith(TestApp.server.baseUrl()));
+        assertTrue("help_url " + helpUrl + " should start with " + TestApp.server.baseUrl(),
+                helpUrl != null && helpUrl.startsWith(TestApp.server.baseUrl()));
 
         BaseBean<?> detail = new TaskModel(component.repositoryManager(), component.gson(), app).fetchTaskDetail(999999, 0).blockingFirst();
-        assertFalse(detail.isSuccess());
+        assertRefused("The detail of an unknown task", detail);
         assertNotEquals("0", detail.getCode());
     }
 
@@ -62,12 +62,17 @@
         // An unparsable key makes encryption fail. blockingFirst rethrows the checked failure as a
         // RuntimeException, so the test checks that its cause is the IOException.
         SharedPrefUtils.getInstance(app).put("rsa_public_key", "not a key");
+        BaseBean<UserHome> home;
         try {
-            component.repositoryManager().obtainRetrofitService(UserApi.class).fetchUserHome("1.0").blockingFirst();
-            fail();
+            home = component.repositoryManager().obtainRetrofitService(UserApi.class).fetchUserHome("1.0").blockingFirst();
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
+            if (!(e.getCause() instanceof IOException)) {
+                // Passed on as the cause, so that the report keeps the whole stack trace.
+                throw new AssertionError("The request should fail with an IOException as its cause", e);
+            }
+            return;
         }
+        fail("A request that cannot be encrypted should fail, but the reply is " + component.gson().toJson(home));
     }
 
     @Test
@@ -75,11 +80,26 @@
         UserApi api = component.repositoryManager().obtainRetrofitService(UserApi.class);
         // The same service object is used again after sign-in, so the token must be read on each
         // request rather than fixed when the service was built.
-        assertFalse(api.fetchUserHome("1.0").blockingFirst().isSuccess());
+        assertRefused("The user home without a token", api.fetchUserHome("1.0").blockingFirst());
 
         Token token = Accounts.signIn(app, "13900000301");
         assertEquals("13900000301", TestApp.server.mobileForToken(token.getAccess_token()));
-        BaseBean<UserHome> home = api.fetchUserHome("1.0").blockingFirst();
-        assertEquals("13900000301", home.getData().getMobile());
+        UserHome home = dataOf("The user home with a token", api.fetchUserHome("1.0").blockingFirst());
+        assertEquals("13900000301", home.getMobile());
+    }
+
+    /** Returns the data of a reply that must be a success. If it isn't, the failure shows the reply. */
+    private <T> T dataOf(String request, BaseBean<T> reply) {
+        if (!reply.isSuccess() || reply.getData() == null) {
+            fail(request + " should succeed with data, but the reply is " + component.gson().toJson(reply));
+        }
+        return reply.getData();
+    }
+
+    /** Checks that the server refused a request. If it didn't, the failure shows the reply. */
+    private void assertRefused(String request, BaseBean<?> reply) {
+        if (reply.isSuccess()) {
+            fail(request + " should be refused, but the reply is " + component.gson().toJson(reply));
+        }
     }
 }
